While dragging the compact time slider, the reported duration can stop matching the thumb. Dragging to another segment and back to the selected one reports nothing on the return, and staying inside a new segment reports its value on every movement. A drag should report each segment once on entering it, including the one it started from. Release should still always report the final value.

During a drag, the handler compares currentIndex with selectedIndex and calls onDurationChanged whenever the two differ. But selectedIndex is fixed when the handler is built, so for the length of a running gesture it says where the selection was, not what the owner was last told. One stale comparison causes both faults: movement within a new segment keeps differing and keeps reporting, while a return to the first segment looks like no change and is silent.

Take a width of 100, selectedIndex 0 and an offset starting at 0. A move to offset 60 gives index 1 and reports sliderOptions[1], assuming at least two fixed options. A further move to 70 is still index 1, and today it reports the same value again. Moving back to 30 gives index 0, which equals selectedIndex, so nothing is reported and the owner still holds the value for index 1. With the new comparison, 60 reports index 1, 70 reports nothing, and 30 reports index 0. Release hides the silent return because it always reports, but a drag that ends in onDragCancel probably gets no such correction, so the wrong duration could remain.

What the comparison needs is the index last reported, so I keep that as a local variable of the gesture block and update it with every report. Requiring the handler to be rebuilt for each new selection is the other option, but if that restarts the pointer input it would probably interrupt the drag in progress. The choice between a fixed option and the custom slot is written out both on release and during movement. I put it in one local function that also records the index, so that a value cannot be sent without the record following it. The constructor stays as it is, so the place in TimeSlider that builds the handler needs no change.

At drag start I reset the record to selectedIndex. That keeps the present rule for the first movement: it reports if its index differs from selectedIndex and stays quiet otherwise. Carrying the record over from the previous drag would be riskier, since the selection may have changed by some other route in between. Release must not be guarded by the comparison, because today it reports even when the index has not changed, and callers may count on that. The custom slot still reads customDaysState at the moment of the report. If that number changed while the thumb rested in the slot, movement would no longer resend it, but release would.

A test should drive one handler through the 60, 70, 30 sequence and expect exactly two reports before release, for index 1 and then index 0, followed by one more on release. It should also cover entering the custom slot, where several small movements give a single report of the custom value, and a second drag on the same handler, to pin down the reset.

@@ -29,9 +29,25 @@
         // An index is the offset plus half a segment, divided by segmentWidth and truncated, so
         // the nearest segment wins: with width 100, offset 149 gives 1 and 151 gives 2. The index
         // is then kept in 0 to totalOptions minus 1, and a zero width gives 0.
+
+        // The index last reported in the current drag. selectedIndex is fixed when the handler is
+        // built, so it only serves as the starting point of each drag.
+        var reportedIndex = selectedIndex
+
+        fun reportIndex(index: Int) {
+            reportedIndex = index
+            if (index < sliderOptions.size) {
+                onDurationChanged(sliderOptions[index])
+            } else {
+                // Indices at or beyond sliderOptions.size stand for the custom slot.
+                onDurationChanged(customDaysState.intValue)
+            }
+        }
+
         detectHorizontalDragGestures(
             onDragStart = {
                 isDraggingState.value = true
+                reportedIndex = selectedIndex
             },
             onDragEnd = {
                 isDraggingState.value = false
@@ -41,15 +57,9 @@
                         .coerceIn(0, totalOptions - 1)
                 } else 0
                 dragOffsetState.floatValue = nearestIndex * segmentWidth
-                if (nearestIndex < sliderOptions.size) {
-                    // On release the offset is first snapped to the chosen segment's start, then
-                    // its value is reported.
-                    onDurationChanged(sliderOptions[nearestIndex])
-                } else {
-                    // Indices at or beyond sliderOptions.size stand for the custom slot and report
-                    // customDaysState.
-                    onDurationChanged(customDaysState.intValue)
-                }
+                // On release the offset is first snapped to the chosen segment's start, then its
+                // value is always reported, even if the drag has reported it already.
+                reportIndex(nearestIndex)
             },
             onDragCancel = {
                 isDraggingState.value = false
@@ -63,14 +73,9 @@
                         .coerceIn(0, totalOptions - 1)
                 } else 0
 
-                if (currentIndex != selectedIndex) {
-                    // selectedIndex is fixed when the handler is built, so every drag event whose
-                    // index differs from it reports a value again.
-                    if (currentIndex < sliderOptions.size) {
-                        onDurationChanged(sliderOptions[currentIndex])
-                    } else {
-                        onDurationChanged(customDaysState.intValue)
-                    }
+                if (currentIndex != reportedIndex) {
+                    // One report per segment entered, a return to the starting one included.
+                    reportIndex(currentIndex)
                 }
             },
         )
